The column-filling code in the shop ranking list is hard to follow. Nested size checks write tv3 twice, and tv2 is shown and then hidden again. Every cell repeats the same long conversion chain. The rows should look exactly as they do now, but the rule should be easy to read.

When `mFrom` is not 1, the adapter fills the metric columns from `selectedIndexList`. The present code first sets tv2 and tv3 to `View.VISIBLE`. It then nests `size() > 2` inside `size() > 1`, hiding columns again in the else branches. With three or more entries, tv3 is first given entry 1 and then overwritten with entry 2. Every cell also spells out `StringUtil.changeStrNum(shopDetailBean.getStringFromType(selectedIndexList.get(n).type))` in full. The real rule is simple, but the code hides it. tv2 is shown only when there are more than two entries, and tv3 only when there are more than one. With three or more, tv2 and tv3 take entries 1 and 2. With exactly two, tv3 takes entry 1.

I want to state that rule directly. I will take the size once and set each column's visibility from one conditional expression. Then a flat if / else-if writes each text exactly once. The repeated conversion chain moves into a small private helper that takes the bean and the entry index. I am not collapsing the branches into a loop or an array of TextViews. The two-entry case skips tv2 and writes into tv3, so a loop would need a special case and would read worse than two plain branches. The helper returns `String`, which is probably what `changeStrNum` yields. If it returns a `CharSequence` instead, the return type must follow it.

Behaviour has to stay identical. A list of two types A and B gives tv1 = A, tv2 gone and tv3 = B, now and afterwards. A list of A, B, C, D gives tv1 = A, tv2 = B and tv3 = C either way. D is ignored, and tv3 is no longer written twice. With one entry, both tv2 and tv3 are gone. An empty or unset list still fails on `get(0)`, as the existing comment warns. That read still comes before any visibility change.

Because visibility is now assigned on every bind, the recycled-row concern is still covered. The two separate comments become one comment explaining that. A test should bind rows with lists of one, two and three entries, in that order, onto the same recycled view. It should check each column's visibility and text after each bind.

@@ -85,25 +85,19 @@
         } else {
             // This mode needs setSelectedIndexList to have been called with at least one entry,
             // since get(0) is read unconditionally.
-            viewHolder.tv1.setText(StringUtil.changeStrNum(shopDetailBean.getStringFromType(selectedIndexList.get(0).type)));
-            // Visibility is restored first because a recycled row may have hidden these columns
-            // for a shorter list.
-            viewHolder.tv2.setVisibility(View.VISIBLE);
-            viewHolder.tv3.setVisibility(View.VISIBLE);
+            viewHolder.tv1.setText(getColumnText(shopDetailBean, 0));
             // Columns depend on list size. One entry fills tv1 only, and two fill tv1 and tv3 with
             // tv2 hidden. Three or more fill tv1, tv2 and tv3 from entries 0, 1 and 2, and any
-            // further entries are ignored.
-            if (selectedIndexList.size() > 1) {
-                viewHolder.tv3.setText(StringUtil.changeStrNum(shopDetailBean.getStringFromType(selectedIndexList.get(1).type)));
-                if (selectedIndexList.size() > 2) {
-                    viewHolder.tv2.setText(StringUtil.changeStrNum(shopDetailBean.getStringFromType(selectedIndexList.get(1).type)));
-                    viewHolder.tv3.setText(StringUtil.changeStrNum(shopDetailBean.getStringFromType(selectedIndexList.get(2).type)));
-                } else {
-                    viewHolder.tv2.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.tv2.setVisibility(View.GONE);
-                viewHolder.tv3.setVisibility(View.GONE);
+            // further entries are ignored. Visibility is assigned on every bind because a recycled
+            // row may carry the visibility of a different list size.
+            int columnCount = selectedIndexList.size();
+            viewHolder.tv2.setVisibility(columnCount > 2 ? View.VISIBLE : View.GONE);
+            viewHolder.tv3.setVisibility(columnCount > 1 ? View.VISIBLE : View.GONE);
+            if (columnCount > 2) {
+                viewHolder.tv2.setText(getColumnText(shopDetailBean, 1));
+                viewHolder.tv3.setText(getColumnText(shopDetailBean, 2));
+            } else if (columnCount > 1) {
+                viewHolder.tv3.setText(getColumnText(shopDetailBean, 1));
             }
 
         }
@@ -133,6 +127,13 @@
     }
 
 
+    /**
+     * Formats the value of the shop for the selected index entry at the given position.
+     */
+    private String getColumnText(ShopDetailBean shopDetailBean, int index) {
+        return StringUtil.changeStrNum(shopDetailBean.getStringFromType(selectedIndexList.get(index).type));
+    }
+
     class ViewHolder {
         public TextView tvName, tv1, tv2, tv3, tv4;
     }
